ParcelableKeyframe can be created with its own Parcel and written to, but the encoded result can only be reached through the raw payload, and a Parcel obtained from the pool is never handed back. Let callers collect everything written so far as a byte array and then carry on with the next value on the same object.

Collecting should return a pooled Parcel to the pool, so the payload may be empty until the next write. A Parcel supplied by the caller must never be recycled, only emptied. Existing writes and their encoding must stay as they are.

The write side of this class only goes one way. The constructor that takes just a kind calls Parcel.obtain() in its default branch and stores the result in payload, and writeByte and writeFloat cast payload to Parcel and append to it. To get the encoded data, a caller has to read the public payload field, cast it and call marshall() itself. That works, but it makes every caller responsible for a Parcel it did not obtain.

The second half of the problem is the pool. The constructor takes a Parcel out and nothing about that branch records that this object owes it back. A caller who marshals the payload by hand also has to know whether recycling is allowed, and the object does not keep that information. I want collecting the result and settling the Parcel to be one operation, because the moment the bytes are copied out is the moment the Parcel stops being needed.

Ownership is the part that needs care. The object can also hold a Parcel passed in as an untyped payload, and recycling that one would pull it from under its real owner. Payload alone cannot tell the two cases apart, so I add a private boolean, usesPooledParcel, set only in the default branch of the int constructor. Every other way of building the object leaves it false. PathDataParser builds its shape animation with new ParcelableKeyframe(1, keyframes), which goes through the two-argument constructor, so it never gets the flag.

The new method is takeBytes(). It marshals first and changes state afterwards. If marshall() throws, which the platform does for a Parcel holding binder objects, the data is still in place. For a pooled Parcel it then recycles and sets payload to null. For a supplied Parcel it sets the data size and position to zero, so both cases share one contract: you get the whole buffer, and the next write starts from nothing. That includes anything the caller put into its own Parcel beforehand, and the method comment says so.

The simpler choice is to empty the Parcel in every case and never recycle. I reject it because the object would still hold a pooled Parcel after its last value, with no sign of when it could go back. Replacing the recycled Parcel with a fresh one straight away has the same flaw, since the last call would always leave one outstanding. So I fetch the replacement only when it is needed, through a small currentParcel() helper that writeByte, writeFloat and takeBytes all use.

That helper obtains a Parcel only when payload is null and usesPooledParcel is true. Both conditions matter. An object built with an explicit null payload fails with NullPointerException on a write today, and it should keep doing so instead of quietly acquiring a Parcel. When payload is set, the helper returns the same cast as before, so a list payload still gives ClassCastException on a write. The constructor keeps obtaining its Parcel immediately, so code that reads payload right after construction sees what it sees now.

Take an object built with kind 0, followed by writeByte((byte) 1) and writeFloat(16f). Under the present lines the Parcel holds eight bytes, because the platform gives each of those writes a four-byte slot, and they stay there until someone digs them out of payload. A further writeByte((byte) 2) lands behind them and makes twelve. With the new lines, takeBytes() after the first two writes returns those eight bytes and payload becomes null. The following writeByte((byte) 2) obtains another Parcel, and the next takeBytes() returns four bytes.

Calling takeBytes() twice in a row on a pooled object gives an empty array the second time. It briefly obtains and recycles a Parcel to do so, which is a little wasteful, but it keeps a single path through the method and the case should be rare. The returned array is a copy, so recycling cannot disturb it.

The null payload is the one visible consequence for code that reads the field directly, and only after takeBytes() has been called. It also weakens the header comment, which promises ClassCastException for any mismatched call: a cast of null succeeds, so I add the exception there. Because payload is public, outside code could also replace a pooled Parcel with its own, and takeBytes() would then recycle that one. I doubt anything does this, but it still has to be checked before a caller adopts the method.

A test should pin down the eight-byte and four-byte results above, and that payload is null between them. It should also pass in its own Parcel, write to it, take the bytes, and confirm that the same Parcel is still the payload with a data size of zero and still accepts writes. One more case should show that an object built with a null payload still throws on writeByte.

@@ -3,6 +3,9 @@
  * TimeValue, a Field, a Parcel or a keyframe list. Apart from toString, each method casts the
  * payload to the type it needs. Calling a method that does not match the payload therefore throws
  * ClassCastException.
+ *
+ * A Parcel that this class obtained from the pool goes back to it in takeBytes. The payload is then
+ * null until the next write, and a mismatched cast does not throw during that time.
  */
 package com.android.launcher3;
 
@@ -16,6 +19,9 @@
 public final class ParcelableKeyframe implements KeyframesProvider, Cancelable {
     public int kind;
     public Object payload;
+    // True when this object obtains its Parcels from the pool itself and so has to recycle them. A
+    // Parcel passed in by a caller leaves this false.
+    private boolean usesPooledParcel;
 
     public ParcelableKeyframe(TimeUnit timeUnit) {
         this(new TimeValue(Durations.ZERO, timeUnit));
@@ -46,9 +52,8 @@
                 return;
             // Kinds other than 4 and 6 get a Parcel obtained from the pool as their payload.
             default:
-                Parcel obtain = Parcel.obtain();
-                Intrinsics.checkNotNullExpressionValue(obtain, "obtain()");
-                this.payload = obtain;
+                this.usesPooledParcel = true;
+                this.payload = obtainParcel();
                 return;
         }
     }
@@ -89,12 +94,27 @@
         }
     }
 
+    private static Parcel obtainParcel() {
+        Parcel obtain = Parcel.obtain();
+        Intrinsics.checkNotNullExpressionValue(obtain, "obtain()");
+        return obtain;
+    }
+
+    private Parcel currentParcel() {
+        // Only a pooled Parcel is replaced, after takeBytes has recycled the previous one. A null
+        // payload passed in by a caller stays null.
+        if (this.payload == null && this.usesPooledParcel) {
+            this.payload = obtainParcel();
+        }
+        return (Parcel) this.payload;
+    }
+
     public final void writeByte(byte b) {
-        ((Parcel) this.payload).writeByte(b);
+        currentParcel().writeByte(b);
     }
 
     public final void writeFloat(float f) {
-        ((Parcel) this.payload).writeFloat(f);
+        currentParcel().writeFloat(f);
     }
 
     /**
@@ -119,6 +139,26 @@
         }
     }
 
+    /**
+     * Returns the whole content of the Parcel as a new array and leaves this object ready for the
+     * next value. A Parcel from the pool is recycled, and the next write obtains another one. A
+     * Parcel passed in by a caller is emptied but never recycled, and whatever it held before it
+     * was passed in is part of the result.
+     */
+    public final byte[] takeBytes() {
+        Parcel parcel = currentParcel();
+        // Marshalling comes first, so nothing is lost if it throws.
+        byte[] bytes = parcel.marshall();
+        if (this.usesPooledParcel) {
+            this.payload = null;
+            parcel.recycle();
+        } else {
+            parcel.setDataSize(0);
+            parcel.setDataPosition(0);
+        }
+        return bytes;
+    }
+
     @Override
     public final void cancel() {
         // A RemoteException from cancelling is caught and discarded, so cancel never passes it on
